Two cards on the tmail list can carry the same text. Each one shows its nickname, or its address when there is no nickname, so a user who gives two addresses the nickname "Work" sees two identical entries and has to guess which one to tap.

When the text of a card is also the text of another card in the list, show the card's address after it in parentheses, as in "Work (a@b)", unless the text already is that address. Cards whose text is unique, and cards without an address, should look as they do now.

The text of a card is decided entirely while the card is bound. The code first puts the nickname into the text view, and then, if the bean has a tmail address, sets the text again: the address when the nickname is empty, the nickname otherwise. So the address only ever appears as a substitute for a missing nickname. Nothing at that point asks whether another card in the list ends up with the same text.

That is the gap. Take two beans, one with nickname "Work" and address "a@b", the other with nickname "Work" and address "c@d". Under the present lines both cards read "Work". The list is there to let someone pick a card, and the listener gets an adapter position from the tap, so the two entries lead to different places while looking the same. The information that separates them is already in the bean.

Binding sees one bean at a time, so it cannot cheaply know whether a text is repeated. Scanning the whole list on every bind would work, but it repeats the same comparison for each card that scrolls into view. The list's content is replaced in one spot, refreshData, right after the clear and the addAll and before notifyDataSetChanged. That is the natural moment to work out which texts occur more than once and keep them in a set, so that binding only needs a lookup.

What should be compared is the text a card would show, not the raw nickname. Suppose one card has the nickname "a@b" and the address "c@d", and another has no nickname and the address "a@b". Both read "a@b" today, although only one of them has a nickname. If I compared nicknames alone, this pair would slip through. So I want one small method, getCardName, that yields the nickname or the fallback address, and I use it both for finding repeats and for building the final label. The two can then never disagree about what a card is called.

The label itself follows from that. If the name is not in the shared set, or the bean has no address, or the name is already the address, the name is shown alone. Otherwise the address follows in parentheses. For the "Work" pair the cards become "Work (a@b)" and "Work (c@d)". For the mixed pair, the first becomes "a@b (c@d)" and the second stays "a@b", since writing its address twice would add nothing.

I considered always showing the address next to the nickname. It would be simpler and need no set, but it changes every card that has both a nickname and an address, for every user, including the large majority that probably have no clash, and it makes the nickname less useful as a short name. A second text view for the address would look tidier, but it needs a change to the card layout, and I would rather keep this within the adapter. How the card's text view treats a long line is something to check on a device: if it cuts text at the end, a very long nickname could still hide the address.

The cases with missing data have to keep their present result. With no address, the current code leaves the nickname as first set, even when that nickname is null or empty. getCardName keeps this: it returns the address only when the nickname is empty and the address is not, and the nickname in every other case. A bean with nickname "" and address "a@b" still shows "a@b", and one with neither still passes its empty nickname to setText. If two cards share "Work" and only one has an address, that one reads "Work (a@b)" and the other stays "Work", which is enough to tell them apart.

Building the set has its own edge cases. The list may hold null beans, because addAll copies whatever it is given, so the collecting loop has to skip them or a refresh that succeeds today would start to throw. Empty names are skipped as well, since blank cards without an address have nothing to add. The rest relies on Set.add returning false for a value it already holds: the first sighting goes into a local set of seen names, and any later one goes into the shared set. That is a single pass, and three or more cards with one name need no special handling.

The shared set must be emptied on each refresh, just as the list is. Otherwise a list that once held two "Work" cards and now holds one would keep showing the address on the survivor. I clear it at the start of the collecting step, before the loop. Because notifyDataSetChanged comes after that step, the rebinding it triggers sees a set that matches the new list, and a card that loses or gains a namesake gets its new label in the same refresh.

Two limits are worth accepting. The comparison is exact, so "Work" and "work" count as different names, which is right because they look different; "Work" and "Work " also count as different although they look alike, and I do not think trimming user text is justified here. Also, if a caller changes a nickname inside a bean it has already handed over and notifies the adapter without calling refreshData, the set would be out of date. The usual route through refreshData has no such problem.

Callers should have nothing to adapt. The signature of refreshData stays, the order of the cards stays, and onItemClick still takes an adapter position with the same meaning, so code that indexes its own list by that position is unaffected. The only visible difference is the text on cards that share a name. I assume both getters return String, which is probably so given how they are passed to setText today.

Tests should pin the labels after binding. Two beans "Work"/"a@b" and "Work"/"c@d" give the two extended labels, and a third bean "Home"/"e@f" beside them gives plain "Home". The mixed pair with "a@b" as nickname and as address gives "a@b (c@d)" and "a@b". A shared name without an address stays bare. A second refresh with only one "Work" card brings back plain "Work", which guards the clearing, and a list with a null bean among the others must still refresh without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's tmail cards in a RecyclerView and reports which card was tapped. refreshData
- * fills the adapter's own list, onBindViewHolder labels each card from its nickname or tmail
- * address, and the listener passed to the constructor receives the tapped card's current adapter
+ * fills the adapter's own list and notes which card names occur more than once, onBindViewHolder
+ * labels each card from its nickname or tmail address, with the address added when the name is
+ * shared, and the listener passed to the constructor receives the tapped card's current adapter
  * position.
  */
 package com.calsatec.notification.adapter;
@@ -22,11 +23,14 @@
 import com.calsatec.sdk.message.UserTamil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CHAT MODULE
- * Description:Tmail card list adapter
+ * Description:Tmail card list adapter. Cards that share a name also show their tmail address,
+ * so that the user can tell them apart.
  */
 public class TmailSettingAdapter extends RecyclerView.Adapter<RecyclerViewHolder>{
     private Context mContext;
@@ -34,6 +38,10 @@
      * Null until the first non-empty refresh; getItemCount reports zero until then.
      */
     private List<UserTamil> mTmailDetailList=null;
+    /**
+     * Names carried by more than one card of the current list; rebuilt on every refresh.
+     */
+    private final Set<String> mSharedNames=new HashSet<>();
     private OnTmailSettingItemClickListener mListener;
 
     public TmailSettingAdapter(Context context,OnTmailSettingItemClickListener listener){
@@ -54,6 +62,8 @@
         // Clearing first makes each refresh replace the list instead of appending to it.
         mTmailDetailList.clear();
         mTmailDetailList.addAll(datalist);
+        // Must run before the notification, because binding reads the shared names.
+        collectSharedNames();
         notifyDataSetChanged();
     }
 
@@ -74,14 +84,7 @@
         View containerView = viewHolder.get(R.id.rl_tmail_card_container);
 
         TextView tmailNikeName = (TextView) viewHolder.get(R.id.tv_item_tmail_card_name);
-        tmailNikeName.setText(bean.getNickname());
-
-        // When a tmail address is present, the label falls back to it if the nickname is empty:
-        // nickname "" and tmail "a@b" show "a@b". Without an address, the nickname set above
-        // stays.
-        if (!TextUtils.isEmpty(bean.getTmail())){
-            tmailNikeName.setText(TextUtils.isEmpty(bean.getNickname())?bean.getTmail():bean.getNickname());
-        }
+        tmailNikeName.setText(buildCardLabel(bean));
 
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +103,49 @@
         return mTmailDetailList == null ? 0 : mTmailDetailList.size();
     }
 
+    /**
+     * Finds the names that occur more than once in the current list. Null beans and cards
+     * without any name are skipped.
+     */
+    private void collectSharedNames(){
+        mSharedNames.clear();
+        Set<String> seenNames=new HashSet<>();
+        for (UserTamil bean:mTmailDetailList){
+            if (bean==null){
+                continue;
+            }
+            String name=getCardName(bean);
+            // add returns false when an earlier card already has this name.
+            if (!TextUtils.isEmpty(name)&&!seenNames.add(name)){
+                mSharedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The nickname, or the tmail address if the nickname is empty: nickname "" and tmail "a@b"
+     * give "a@b". Without an address the nickname is returned as it is.
+     */
+    private String getCardName(UserTamil bean){
+        if (TextUtils.isEmpty(bean.getNickname())&&!TextUtils.isEmpty(bean.getTmail())){
+            return bean.getTmail();
+        }
+        return bean.getNickname();
+    }
+
+    /**
+     * The text shown on a card: its name, followed by the address in parentheses if another
+     * card has the same name. The address is not repeated when it already is the name.
+     */
+    private String buildCardLabel(UserTamil bean){
+        String name=getCardName(bean);
+        String tmail=bean.getTmail();
+        if (!mSharedNames.contains(name)||TextUtils.isEmpty(tmail)||tmail.equals(name)){
+            return name;
+        }
+        return name+" ("+tmail+")";
+    }
+
     //接口 —— 处理点击事件
     public interface OnTmailSettingItemClickListener{
         void onItemClick(int adapterPosition);
